When the weather bean arrives with a null or empty roll list, the header still shows the weather marquee as an empty slot and starts it with nothing to cycle. That case should look and behave exactly like having no weather bean: the weather area is hidden and not started.

Today initWeather decides only on whether weatherBean is null. Any non-null bean makes the weather marquee VISIBLE and hands it weatherBean.getRollList(), even when that list is null or has no entries. After the if/else, both marquees are started unconditionally, so a hidden weather marquee is started too, and so is one whose list is empty. The click listener already treats a null or empty roll list as "nothing here": it checks getRollList() != null and size() > 0. The visibility and start logic never got the same treatment, so the user sees a blank weather slot beside the title marquee.

I want one notion of "has weather", meaning the bean is non-null and its roll list is non-empty. Both the visibility branch and the start call should use it. I compute the roll list once, with null when weatherBean is null, and I derive a hasWeather flag from it. The existing else branch, which hides the marquee, then covers all three empty cases. I guard weather_marqueeView.start() with the same flag. Starting a marquee that has no items is pointless, and it is probably fragile inside MarqueeView. The title marquee still always starts, and the header, separator and sign/divider toggle stay exactly as they are. An alternative is to keep the null check and filter inside getItemView, but that still leaves a visible empty view, so the decision belongs at the branch.

Examples: with weatherBean == null, which is what the existing test passes to initData, nothing changes for that caller. The weather marquee is GONE and the title marquee runs. What differs is that the weather marquee is no longer started. With a bean whose getRollList() returns an empty list, the present code shows the weather marquee VISIBLE and empty, and starts it. With the new code it is GONE and not started. A bean with two roll items behaves as before: VISIBLE, both started.

The class header comment says initWeather "starts both marquees", and the inline comment says both start even when the weather marquee is GONE. Both become false, so I correct them. A test should pin down that an empty roll list leaves the weather marquee GONE while the header itself is VISIBLE.

@@ -4,7 +4,8 @@
  * them hidden. setModule_data reads the accent colour and the rollingShowWeather flag, so it must
  * run before initData; the item views and the sign/divider toggle read those fields. initData
  * wires the title marquee and then calls initWeather. initWeather fills or hides the weather
- * marquee, starts both marquees and only then makes the header visible.
+ * marquee, starts the title marquee (and the weather marquee only when it has roll items) and
+ * only then makes the header visible.
  */
 package com.zenbefen.android.factory.view;
 
@@ -130,11 +131,13 @@
 	}
 
 	public void initWeather(final NewsBean weatherBean) {
-		// When weatherBean is null, the weather marquee is hidden, but both marquees are still
-		// started and the header is still shown.
-		if (weatherBean != null) {
+		// When weatherBean is null or has no roll items, the weather marquee is hidden and not
+		// started, but the title marquee is still started and the header is still shown.
+		final List<NewsRollBean> rollList = weatherBean != null ? weatherBean.getRollList() : null;
+		final boolean hasWeather = rollList != null && !rollList.isEmpty();
+		if (hasWeather) {
 			Util.setVisibility(weather_marqueeView, View.VISIBLE);
-			weather_marqueeView.setNewsList(weatherBean.getRollList());
+			weather_marqueeView.setNewsList(rollList);
 			weather_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
 				@Override
 				public View getItemView(int position, Object data) {
@@ -164,9 +167,11 @@
 			Util.setVisibility(weather_marqueeView, View.GONE);
 		}
 
-		// Both marquees start even when the weather marquee is GONE.
+		// The weather marquee only starts when it has roll items to show.
 		title_marqueeView.start();
-		weather_marqueeView.start();
+		if (hasWeather) {
+			weather_marqueeView.start();
+		}
 		child.setVisibility(View.VISIBLE);
 		space.setVisibility(View.VISIBLE);
 		// The flag picks exactly one of the two: the sign image, or the divider line.
